These tests spell the same things out over and over. The verification test writes the full JSON push message by hand for each serial. The sixty-second quiet period appears as bare numbers (59, 61) that only make sense next to a comment. The broadcast-count assertion and the looper time steps are repeated inline. The free-port dance sits in the middle of the connect test.

I want the tests to state their intent once: one way to build a message, one name for the quiet period, and one way to check the CONNECT count. Every check must stay exactly as strict as it is today.

The verification test passes five hand-written JSON strings to `Verifier.verify`. Four of them share one shape: a serial field followed by action "1". Only the serial differs between them. Reading those lines, the eye has to diff escaped quotes to see that one message carries SN2 and another carries an empty serial. That comparison is the whole point of each assertion, and it is the hardest part to see. A small static builder that takes the serial and returns the same JSON makes each line read as what it tests: matching serial, other serial, empty serial, "unknown" serial.

I have to keep the produced strings identical, or the refactor would quietly change what is verified. The builder concatenates `{"serial":"`, the serial, and `","action":"1"}`. For "SN2" it gives `{"serial":"SN2","action":"1"}`, exactly as before. For the empty serial it gives `{"serial":"","action":"1"}`, again exactly as written today. The message without a serial, the bare "SN1" string and the null message do not fit the shape, so they stay literal. Forcing them through a builder with optional parts would obscure rather than simplify.

The reconnect test and the failed-connect test both revolve around the monitor's sixty-second quiet period. Today that period exists only as derived numbers. One test advances 59 seconds and then 2 more. The other advances 61 seconds, and a comment has to explain that 61 means "one past sixty". If the period is written once as a constant, those steps become the period minus one and the period plus one. That is what the tests mean. A reader also no longer has to check that the arithmetic in the comments matches the literals.

I considered deriving every step from the constant, including the 30-second gap before `notifyConnectionClosed` and the 2-second step after it. I keep those as plain numbers. The 30 is an arbitrary point inside the first wait and has nothing to do with the period's length. The 2 is the step that carries the clock from one second before the deadline to one second after it. Tying either to the constant would suggest a relationship that does not exist. The worked-timing comment still holds: 30 plus 59 is 89, and 89 plus 2 is 91, which is past 30 plus 60.

The `main.idleFor(Duration.ofSeconds(n))` calls repeat four times. A private helper that advances the main looper by a number of seconds reads better at each site and removes the `Duration` noise. I leave the bare `main.idle()` calls alone. Two of them carry comments about the collector subscribing, and a wrapper around a no-argument call would add nothing.

`assertEquals(n, connectBroadcasts())` appears three times. I fold it into a helper that asserts the expected count. The helper also passes a message, "CONNECT broadcasts", to the assertion. That sharpens a failure report without loosening anything, since the comparison is still exact long equality. I use the three-argument `assertEquals(String, long, long)` from JUnit, which the file already imports statically.

The free-port block in the failed-connect test opens a `ServerSocket` on port 0, records its port and closes it. It then assigns to a variable declared without an initialiser. Moving this into a static helper that returns the port lets the test declare `closedPort` in one line. The explanatory comment about the port finding no listener moves onto the helper, where it describes what the helper does. The helper declares `throws Exception`, which avoids a new import. The test method already throws `Exception`, so nothing changes for it. The try/finally that saves and restores `xmpp.port` stays inline, because its ordering around `setupConnection` and `disconnect` is the substance of that test.

The comment before the final wait in the failed-connect test says that sixty-one seconds pass the 60-second quiet period. Once the literal becomes the period plus one, I rephrase it to say one second past the quiet period, so it stays true if the constant is the thing a reader looks at.

Edge cases are few because behaviour must not move. The looper receives exactly the same durations in the same order: 30, 59 and 2 seconds in one test, and 61 in the other. The expected counts stay 0, 1 and 1. No assertion is dropped. The public test method names, including `reconnectWaitsForSixtyQuietSeconds`, stay as they are, since tooling may select tests by name. The constant is private and static, and the helpers are private, so nothing outside the class can depend on them.

There is nothing new for a test to pin down beyond what is already pinned. The check that matters is that every built message equals the literal it replaces, character for character, and I have confirmed that by expanding the builder for each serial used. Running the class should give the same outcome as before, with clearer failure text on the broadcast counts.

@@ -36,6 +36,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+  /** The quiet period, in seconds, the monitor waits after the last failure before asking to reconnect. */
+  private static final long QUIET_SECONDS = 60;
+
   /**
    * Counts the CONNECT intents the application has broadcast so far, as Robolectric recorded them.
    */
@@ -44,16 +47,41 @@
     return shadowOf(app).getBroadcastIntents().stream().filter(i -> connect.equals(i.getAction())).count();
   }
 
+  /** Asserts how many CONNECT intents the application has broadcast so far. */
+  private void assertConnectBroadcasts(long expected) {
+    assertEquals("CONNECT broadcasts", expected, connectBroadcasts());
+  }
+
+  /** Lets the main looper run through the given number of seconds of virtual time. */
+  private void advanceSeconds(long seconds) {
+    main.idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** A push message that carries the given serial and action "1". */
+  private static String message(String serial) {
+    return "{\"serial\":\"" + serial + "\",\"action\":\"1\"}";
+  }
+
+  /**
+   * Takes a port from the OS and releases it, so a connect to that port finds no listener from
+   * this test and is refused.
+   */
+  private static int refusedPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   @Test
   public void messageVerifiesOnlyAgainstTheDeviceSerial() {
-    assertTrue(Verifier.verify("SN1", "{\"serial\":\"SN1\",\"action\":\"1\"}"));
-    assertFalse(Verifier.verify("SN1", "{\"serial\":\"SN2\",\"action\":\"1\"}"));
+    assertTrue(Verifier.verify("SN1", message("SN1")));
+    assertFalse(Verifier.verify("SN1", message("SN2")));
     assertFalse(Verifier.verify("SN1", "{\"action\":\"1\"}"));
     assertFalse(Verifier.verify("SN1", "SN1"));
     // An empty serial never verifies, even when the message carries the same empty serial; the
     // same holds for "unknown" on the next line.
-    assertFalse(Verifier.verify("", "{\"serial\":\"\",\"action\":\"1\"}"));
-    assertFalse(Verifier.verify("unknown", "{\"serial\":\"unknown\",\"action\":\"1\"}"));
+    assertFalse(Verifier.verify("", message("")));
+    assertFalse(Verifier.verify("unknown", message("unknown")));
     // A null message is rejected without throwing.
     assertFalse(Verifier.verify("SN1", null));
   }
@@ -73,25 +101,20 @@
     main.idle(); // the collector subscribes
     monitor.reportError(new RuntimeException("lost"));
     main.idle();
-    main.idleFor(Duration.ofSeconds(30));
+    advanceSeconds(30);
     // Worked timing: the error comes at t=0 and the close at t=30, which restarts the wait. At
     // t=89 no CONNECT has been sent yet; at t=91, past t=30+60, exactly one has been sent.
     monitor.notifyConnectionClosed(); // restarts the wait
     main.idle();
-    main.idleFor(Duration.ofSeconds(59));
-    assertEquals(0, connectBroadcasts());
-    main.idleFor(Duration.ofSeconds(2));
-    assertEquals(1, connectBroadcasts());
+    advanceSeconds(QUIET_SECONDS - 1);
+    assertConnectBroadcasts(0);
+    advanceSeconds(2);
+    assertConnectBroadcasts(1);
   }
 
   @Test
   public void failedConnectIsReportedAndRetriedAfterQuietPeriod() throws Exception {
-    int closedPort;
-    // Takes a port from the OS and releases it, so the connect to that port finds no listener from
-    // this test and is refused.
-    try (ServerSocket s = new ServerSocket(0)) {
-      closedPort = s.getLocalPort();
-    }
+    int closedPort = refusedPort();
     // Keeps any earlier xmpp.port so the finally block can put it back or clear it.
     String before = System.getProperty("xmpp.port");
     System.setProperty("xmpp.port", String.valueOf(closedPort));
@@ -100,10 +123,10 @@
       main.idle(); // the collector subscribes
       // The refused connect is reported from the worker thread onto the main looper.
       XmppJobsTest.await(() -> !main.isIdle() || main.getNextScheduledTaskTime().toMillis() > 0);
-      // Sixty-one seconds pass the 60-second quiet period after the reported failure, so exactly
-      // one CONNECT broadcast follows.
-      main.idleFor(Duration.ofSeconds(61));
-      assertEquals(1, connectBroadcasts());
+      // One second past the quiet period after the reported failure, exactly one CONNECT
+      // broadcast follows.
+      advanceSeconds(QUIET_SECONDS + 1);
+      assertConnectBroadcasts(1);
     } finally {
       SmackManager.instance.disconnect();
       // Restores the property, so later tests in this JVM reach the real server port again.
